The node body of a flow element always cuts its label after 10 characters and appends " ...". That fixed width suits small diagrams, but in wider layouts or with long, similar names (several "ReadCustom ..." nodes side by side) users cannot tell elements apart. Nothing in the element UI lets the editor or a subclass choose a different limit or turn shortening off. The maximum shown length should be adjustable per element UI, with a way to show labels in full. The default must stay at 10 characters so existing diagrams look exactly as they do today.

Today `createView` takes `elm.getLabelForDisplay()` and, when the label is not null and longer than 10 characters, replaces it with its first 10 characters plus " ...". Both the limit and the comparison are hard-coded literals, so every plain flow element, and every composite element built on this class, renders the same shortened label. To change it, a subclass would have to copy the whole `createView` body, pin factory included, or build its own text block and set it on the node that `super.createView` returns.

The need follows from that hard limit. A label such as "ReadCustomerFile" becomes "ReadCustom ...", and "ReadCustomerOrders" gives the same text. On a canvas with room to spare the user loses information for nothing. Subclasses such as `CompositeFlowElementUI` have no hook to choose a different width for their own nodes either.

I want the limit to be state of the element UI rather than a literal. I'll add a public constant `DEFAULT_MAX_LABEL_LENGTH` of 10 and a private `maxLabelLength` field that starts at that value, with a public getter and setter. `createView` reads the limit through `getMaxLabelLength()` rather than the field. That way a subclass can either call the setter or override the getter, for example to compute a width from something of its own. I considered a system property or a global setting on the flow element manager, but a per-instance option fits better. The UI object already sets its node's orientation, body layout and colors, and a global switch would force one width onto composite and plain elements alike.

Turning shortening off needs a value. I'll use zero or less to mean "never shorten". That avoids a second boolean option and avoids `Integer.MAX_VALUE` tricks at call sites. It also guards the code: a negative limit passed to `substring(0, maxLength)` would throw, so the condition checks `maxLength > 0` before it compares lengths. The null check on the label stays as it is, and so does the " ..." suffix. The comparison stays strictly greater than the limit, so a label exactly as long as the limit shows unchanged, just as a 10-character label does today.

Take two examples. With the default, "ReadCustomerFile" (16 characters) still gives "ReadCustom ...", the same as now, and "Sort" stays "Sort". After `setMaxLabelLength(20)` the same element shows "ReadCustomerFile" in full, because 16 is not greater than 20. After `setMaxLabelLength(0)`, or any negative value, every label shows in full however long it is. With a limit of 4, "ReadCustomerFile" becomes "Read ...". The setter javadoc will say that the setting takes effect the next time the view is created. The node body is built once inside `createView`, and I am not going to rebuild an existing node's `TextBlock`; that would be a separate feature.

Other parts of the file have to follow. The inline comment above the truncation block states the fixed 10-character rule and must now describe the configurable limit, the default and the zero-or-less case. The file's header comment speaks of a "shortened label", which is still true by default but no longer always. I'll reword it to say the label is shortened to a configurable maximum length. Pin labels are not affected. They are passed straight to `addInputPin` and `addOutputPin`, and the numeric palette lookup in `createPinFor` parses them with only surrounding whitespace trimmed, so it makes sense to leave them alone.

Callers stay compatible. `CompositeFlowElementUI` extends this class, and by default it still inherits the same behaviour through the unchanged `createView` signature. The new members are additions only, and the default keeps today's output byte for byte. Nothing here is persisted, so no stored format is affected.

A test should pin down that a fresh instance reports 10 from `getMaxLabelLength()` and that `DEFAULT_MAX_LABEL_LENGTH` equals 10. It should check that a 16-character label is cut to its first 10 characters plus " ..." by default. It should show that a label exactly at the limit is left alone, that a larger limit shows the label in full, and that zero and a negative limit both show the label in full without throwing. It should also check that a null display label still produces a body without error.

@@ -1,6 +1,7 @@
 /*
  * Builds the graph node for a plain flow element: a rectangular node whose body shows the
- * element's icon and shortened label, with one pin per input and output port, in list order. Pins
+ * element's icon and label, shortened to a configurable maximum length, with one pin per input
+ * and output port, in list order. Pins
  * are colored by port direction, unless a numeric label picks a color from a fixed palette
  * instead. The finished node is handed to the superclass before it is returned.
  */
@@ -22,6 +23,14 @@
 import lt.monarch.graph.view.utils.TextBlockWithIcon;
 
 public class BaseFlowElementUI extends AbstractFlowElementUI {
+
+	/**
+	 * Number of label characters shown in the node body before the label is cut and
+	 * " ..." appended, unless changed with {@link #setMaxLabelLength(int)}.
+	 */
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 10;
+
+	private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
 
 
@@ -68,10 +77,12 @@
 		TextBlock body = null;
 		Icon icon = FlowElementManager.getFlowElementManager().getImage(elm);
 		String label = elm.getLabelForDisplay();
-		// Labels over 10 characters keep their first 10 and gain " ...", so "ReadCustomerFile"
-		// shows as "ReadCustom ...".
-		if(label != null && label.length() > 10) {
-			label = label.substring(0, 10) + " ...";
+		// Labels longer than the maximum keep their first maxLabelLength characters and gain
+		// " ...", so with the default of 10 "ReadCustomerFile" shows as "ReadCustom ...". A
+		// maximum of zero or less shows the label in full.
+		int maxLength = getMaxLabelLength();
+		if(maxLength > 0 && label != null && label.length() > maxLength) {
+			label = label.substring(0, maxLength) + " ...";
 		}
 		// Without an icon the body is text only.
 		if (icon == null) {
@@ -106,6 +117,23 @@
 	}
 	
 	/**
+	 * Returns the number of label characters shown in the node body before the label is
+	 * shortened; zero or less means the label is never shortened.
+	 */
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * Sets the number of label characters shown in the node body before the label is
+	 * shortened; zero or less shows the full label. Takes effect the next time the view
+	 * is created.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+	}
+
+	/**
 	 * Ignores the icon, so plain elements show no activity task icon.
 	 */
 	@Override
